The home screen is meant to show at most one feedback form and one "no connection" dialog, however often their buttons are tapped. It finds both by their fragment tags, but fragment transactions are only queued and run later. Two quick taps on feedback can therefore stack two forms, and two quick offline taps can open two connection dialogs. After the form is closed, a back press that comes right away can still find it and stay on the screen. The tag checks should always match what is actually on screen.

Every "is it already showing?" decision on this screen is a tag lookup on the support fragment manager. getFragment calls findFragmentByTag("FeedbackReport"), and openConnection calls findFragmentByTag("MyConnection"). The writes those lookups depend on are all asynchronous. The feedback listener ends its add with commit(), openConnection relies on DialogFragment.show(), which also commits, and removeFeedbackView ends its remove with commit(). A commit only queues the transaction on the main thread. Until that queue runs, the manager still reports the old state.

Take two taps on the feedback button that arrive before the queued add has executed. The first tap sees getFragment() return null and queues an add of a new FeedbackReport into supporter_for_show_views. The second tap also sees null, because the add has not run yet, so it queues a second add. Two forms end up stacked in the container, both tagged "FeedbackReport". The null check is supposed to prevent exactly this, and the comment above it says it does. The offline path has the same race: two quick taps on more, rate, share or feedback without a network each find no "MyConnection" fragment, so each shows its own CheckConnectionStatus.

The remove side has a milder version. onBackPressed asks getFragment() whether a form is showing. If the form has just been closed through removeFeedbackView but the remove is still pending, the back press finds the fragment and queues a second remove. The user stays on the screen when they expected to leave it. With the fix, the remove has already run, getFragment() returns null, and the same back press goes on to the App_Link branch. That is what onBackPressed documents for the case where no form is showing.

I want each transaction applied before the method that committed it returns, so the next tag lookup sees the real state. I considered commitNow(). It would work for the add and the remove, but it does nothing for the dialog, because show() commits internally. showNow() depends on the support library version. Calling executePendingTransactions() right after each commit works the same way in all three places and needs no other change. The existing commit() calls, the animations, the container id and the tags all stay as they are. The tags matter because getFragment, onBackPressed and the dialog lookup depend on them.

Running pending transactions synchronously is only safe outside another transaction or a fragment lifecycle callback. The two click listeners qualify. removeFeedbackView is also called by FeedbackReport. That is probably from a button handler in the form, which is fine, but it still has to be checked that it is never called from one of the fragment's own lifecycle methods, since a recursive executePendingTransactions would throw. onBackPressed calls removeFeedbackView from an ordinary input event, so that path is safe.

Some things do not change. The network checks, the intents for the store and share actions, the ad calls and the App_Link navigation in onBackPressed stay the same. When the form is absent, removeFeedbackView still does nothing, and it still commits nothing in that case. The one difference callers can notice is timing. After the feedback button, openConnection or removeFeedbackView returns, the fragment manager already reflects the change. Code that reads getFragment() straight afterwards, such as onBackPressed, now sees the new state.

Several comments become false or incomplete. The comment in the feedback listener claims the null check alone prevents stacking, the openConnection comment says the same about the dialog, and the class header and the removeFeedbackView doc describe the tag checks without saying when they become accurate. I'll update all four so they explain that the transaction is run at once and why.

A test should click the feedback button twice in a row without idling the main looper and assert that only one FeedbackReport is in the container. It should call openConnection twice while offline and assert that one dialog is tagged "MyConnection". It should also show the form, call removeFeedbackView, and then call onBackPressed immediately. The existing test already drives onBackPressed, and this sequence should now reach the App_Link branch and finish the activity, where before it would have stayed put.

@@ -3,8 +3,10 @@
  * interstitial ads, and routes its buttons to the lock preview, the settings screen, store pages,
  * sharing and an in-place feedback form. The form is a FeedbackReport fragment found by the tag
  * "FeedbackReport", and getFragment, removeFeedbackView and onBackPressed all rely on that tag to
- * tell whether it is showing. The more, rate, share and feedback buttons first check the network;
- * when offline they show one CheckConnectionStatus dialog through openConnection.
+ * tell whether it is showing, so adding and removing it are run at once instead of being left
+ * pending. The more, rate, share and feedback buttons first check the network; when offline they
+ * show one CheckConnectionStatus dialog through openConnection, which also runs its transaction
+ * at once so a second tap finds the dialog.
  */
 package com.bribenor.fingerprintlockscreenprank.free;
 
@@ -180,8 +182,10 @@
                 FeedbackReport feedbackReport = getFragment();
 
                 // The null check stops repeated taps from stacking several feedback fragments in
-                // supporter_for_show_views. The tag must stay "FeedbackReport" for getFragment to
-                // find the fragment.
+                // supporter_for_show_views. commit() only schedules the add, so the pending
+                // transaction is run right away; otherwise a second tap before it runs would still
+                // find no fragment. The tag must stay "FeedbackReport" for getFragment to find
+                // the fragment.
                 if (feedbackReport == null) {
                     fragmentManager
                             .beginTransaction()
@@ -190,6 +194,7 @@
                             .add(R.id.supporter_for_show_views,
                                     new FeedbackReport(), "FeedbackReport")
                             .commit();
+                    fragmentManager.executePendingTransactions();
                 }
             } else {
                 openConnection();
@@ -229,12 +234,14 @@
 
     public void openConnection() {
         // Looks up the dialog by its "MyConnection" tag, so repeated offline taps show it only
-        // once.
+        // once. show() commits asynchronously, so the transaction is run at once; a second tap
+        // before it runs would otherwise find nothing and show a second dialog.
         CheckConnectionStatus connectionStatus = (CheckConnectionStatus) getSupportFragmentManager()
                 .findFragmentByTag("MyConnection");
         if (connectionStatus == null) {
             CheckConnectionStatus newInstance = new CheckConnectionStatus();
             newInstance.show(getSupportFragmentManager(), "MyConnection");
+            getSupportFragmentManager().executePendingTransactions();
         }
 
     }
@@ -278,7 +285,8 @@
 
     /**
      * Does nothing when no fragment carries the tag, so FeedbackReport and onBackPressed can both
-     * call it without checking first.
+     * call it without checking first. The removal is run at once, so a back press straight after
+     * it finds no form and leaves the screen instead of removing the same form again.
      */
     public void removeFeedbackView() {
         FeedbackReport feedbackReport = getFragment();
@@ -288,6 +296,7 @@
                     .setCustomAnimations(android.R.anim.fade_in,
                             android.R.anim.fade_out).remove(feedbackReport)
                     .commit();
+            fragmentManager.executePendingTransactions();
         }
 
     }
